The theme list breaks on broadcasts that are incomplete or arrive too late. An external-storage broadcast without a package list, or one whose list holds a null entry, throws on the background thread. A package broadcast without a data URI throws in the receiver. An add or update for a package that is already uninstalled puts a null theme into the list and hands it to the callback. Such broadcasts should be ignored or resolved sensibly. A theme that turns out to be gone when its update is processed should be reported as removed.

The receiver turns each broadcast it acts on into an UpdateLisenter job on the work thread, and that thread is the only place mThemeList is edited. This design assumes each broadcast is well formed and still accurate when its job runs. Neither is guaranteed, and several points in the receiver and in the job fail when the assumption does not hold.

The first point is the external-storage branches. Both call intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST) and pass the result straight into new UpdateLisenter(op, pkgs). If the extra is missing, getStringArrayExtra returns null. Passed as the varargs argument, that null becomes the pkgs field itself, not an array holding one null. When the job runs, for(String pkg : pkgs) throws a NullPointerException on the work thread. An uncaught exception on a HandlerThread kills the process. An empty array does no harm today, but posting a job that does nothing is pointless.

Even when the array exists, nothing promises its entries are non-null. Each loop calls pkg.startsWith(theme_prefix) directly, so a null entry fails in the same way. The package-broadcast branch already checks pkg != null && pkg.length() != 0 before posting. The array path skips that check, and the job repeats none of it.

The package branch has its own gap one step earlier: intent.getData().getSchemeSpecificPart(). A PACKAGE_ADDED, CHANGED or REMOVED intent normally carries a "package:" URI, and the filter asks for that scheme. Still, the receiver is a public method, and a null data URI throws in the receiver on the main thread. The existing length check below it is the right place for the outcome, so I only need to turn a missing URI into a null pkg and let that check drop it. getAction() can also return null in principle. Every branch starts with action.equals, so one early return covers all of them.

The subtler problem is timing. findThemeByPkg returns null when getApplicationInfo throws NameNotFoundException. Its own comment says so. OP_ADD and OP_UPDATE pass that result straight to mThemeList.add and mThemeList.update. The job runs later than the broadcast, and a package can be uninstalled in between. In that case the list probably gains a null element, or has its entry replaced by null. The null then reaches updateAddThemes or updateModifiedThemes on the main thread, where the caller will most likely read getPkgName or the icon from it.

For a stale add, the right result is to add nothing. The package is gone, and its REMOVED broadcast, probably queued behind this job, will be a removal of something the list never held. For a stale update, adding nothing is not enough. The list still holds the old entry for a package that no longer exists. Since the PackageManager now says it is missing, the honest report is a removal. So when findThemeByPkg returns null in the update loop, I call mThemeList.remove(new Theme(pkg)). That is the same call the remove loop uses, built from the package name alone. If a REMOVED broadcast for the same package follows, its remove targets an entry that is already gone. That is the same situation as removing a non-theme or never-scanned package today, which AppList probably already tolerates.

I considered dropping the stale update silently and waiting for the later REMOVED broadcast instead. That works only if the broadcast really arrives. A package that disappears with external storage, for example, may not produce one in the expected order. Reporting the removal when the job finds the package missing makes the list reflect the device directly, and costs one call.

To keep the three loops consistent I add a small package-private helper, isThemePkg. It returns true only for a non-null, non-empty name that starts with theme_prefix. The add, remove and update loops all use it in place of the bare startsWith. The rule does not change for real names. "<host>.blue" still matches, and because startsWith is kept, the host package itself still counts as a theme, as the field comment says. The helper only adds the null and empty cases. I leave getThemes alone: ApplicationInfo entries from getInstalledApplications always carry a package name, and changing the scan is not what this task is about.

As a second line of defence, I make the UpdateLisenter constructor turn a null pkgs into an empty array. The receiver will no longer post such a job, but forceReload and any future caller reach the job directly. A job that holds no packages should simply do nothing. The class comment already says pkgs is an empty array for OP_SEARCH_ALL. I extend it to say a null array is treated the same way, so the comment stays true.

A worked example shows the difference. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE arrives with no EXTRA_CHANGED_PACKAGE_LIST. Today pkgs is null, a job with OP_ADD is posted, and its loop throws on the work thread. With the change, the null check in the receiver stops the post, and nothing runs. If the array is {"<host>.blue", null}, today the first entry is handled and the second throws. With the change, the second entry is skipped by isThemePkg and the first is added as before.

A second example is the stale update. ACTION_PACKAGE_CHANGED for "<host>.blue" is queued, and the package is uninstalled before the job runs. Today getApplicationInfo throws, the stack trace is printed, and mThemeList.update(null) is called. Any resulting modified entry is a null handed to updateModifiedThemes. With the change, the same lookup fails, mThemeList.remove(new Theme("<host>.blue")) runs instead, and the callback gets the theme through updateRemoveThemes. This is a difference the caller sees, and it is intended: a theme that vanished used to come through the modified path as null, and now comes through the removed path. The stale-add case also changes what the caller sees. It no longer gets a null in updateAddThemes.

Nothing else about delivery moves. The pending sets are still copied and cleared after each job. The posts still go to the main thread in the order added, modified, removed. OP_SEARCH_ALL is untouched. The stack trace printed by findThemeByPkg stays as it is, since the stale case is rare and the trace still helps when a lookup fails for another reason.

For tests, the existing setup already drives the work looper by hand. A test should send ACTION_EXTERNAL_APPLICATIONS_AVAILABLE without the extra and idle the looper; nothing should throw and the list should be unchanged. Another test sends the same action with an array that holds a null next to a real theme package and checks that only the real one is added. A test for PACKAGE_CHANGED of a theme package that the shadow package manager no longer knows should check that the list no longer holds it and that updateRemoveThemes receives it. A test for PACKAGE_ADDED of a name that is not installed should check that no null enters mThemeList.getData(). A package intent with no data URI should be ignored without an exception.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -133,10 +134,16 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
+		if(action == null){
+			// Without an action there is nothing to match against, so the broadcast is ignored.
+			return;
+		}
 		if(action.equals(Intent.ACTION_PACKAGE_ADDED) | action.equals(Intent.ACTION_PACKAGE_CHANGED) | action.equals(Intent.ACTION_PACKAGE_REMOVED)){
 			// The package name is the scheme-specific part of the data URI, so "package:a.b" gives
-			// "a.b".
-			String pkg = intent.getData().getSchemeSpecificPart();
+			// "a.b". A broadcast without a data URI names no package and is dropped by the check
+			// below.
+			Uri data = intent.getData();
+			String pkg = data == null ? null : data.getSchemeSpecificPart();
 			boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if(pkg != null && pkg.length() != 0){
 				int op = UpdateLisenter.OP_NOR;
@@ -154,11 +161,16 @@
 			}
 		}else if(action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)){
 			String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-			// The whole array of changed packages goes into a single job as its varargs.
-			workHandler.post(new UpdateLisenter(UpdateLisenter.OP_ADD, pkgs));
+			// The whole array of changed packages goes into a single job as its varargs. A missing
+			// or empty list names no package, so no job is posted for it.
+			if(pkgs != null && pkgs.length > 0){
+				workHandler.post(new UpdateLisenter(UpdateLisenter.OP_ADD, pkgs));
+			}
 		}else if(action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)){
 			String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-			workHandler.post(new UpdateLisenter(UpdateLisenter.OP_REMOVE, pkgs));
+			if(pkgs != null && pkgs.length > 0){
+				workHandler.post(new UpdateLisenter(UpdateLisenter.OP_REMOVE, pkgs));
+			}
 		}else if(action.equals(Intent.ACTION_LOCALE_CHANGED)){
 			// Labels come from loadLabel, which resolves against the current locale, so the whole
 			// list is rebuilt.
@@ -180,7 +192,8 @@
 	
 	/**
 	 * One queued change: operate selects the action and pkgs holds the packages, an empty array
-	 * for OP_SEARCH_ALL because no varargs are given.
+	 * for OP_SEARCH_ALL because no varargs are given. A null array is stored as an empty one, so
+	 * such a job changes nothing.
 	 */
 	class UpdateLisenter implements Runnable{
 		public static final int OP_NOR = 0;
@@ -191,7 +204,7 @@
 		int operate = OP_NOR;
 		public UpdateLisenter( int operate, String... pkgs){
 			this.operate = operate;
-			this.pkgs = pkgs;
+			this.pkgs = pkgs == null ? new String[0] : pkgs;
 		}
 		String[] pkgs;
 		@Override
@@ -200,14 +213,19 @@
 			case OP_ADD:
 				for(String pkg : pkgs){
 					// Broadcasts report every package, so the prefix is checked again here.
-					if(pkg.startsWith(theme_prefix)){
-						mThemeList.add(findThemeByPkg(pkg));
+					if(isThemePkg(pkg)){
+						// The package may already be uninstalled when this job runs; then there is
+						// nothing to add.
+						Theme theme = findThemeByPkg(pkg);
+						if(theme != null){
+							mThemeList.add(theme);
+						}
 					}
 				}
 				break;
 			case OP_REMOVE:
 				for(String pkg : pkgs){
-					if(pkg.startsWith(theme_prefix)){
+					if(isThemePkg(pkg)){
 						// The Theme to remove is built from the package name alone, with no lookup
 						// through PackageManager.
 						mThemeList.remove(new Theme(pkg));
@@ -216,8 +234,15 @@
 				break;
 			case OP_UPDATE:
 				for(String pkg : pkgs){
-					if(pkg.startsWith(theme_prefix)){
-						mThemeList.update(findThemeByPkg(pkg));
+					if(isThemePkg(pkg)){
+						Theme theme = findThemeByPkg(pkg);
+						if(theme != null){
+							mThemeList.update(theme);
+						}else{
+							// An update for a package that is no longer installed means the theme
+							// is gone, so it is reported as removed instead.
+							mThemeList.remove(new Theme(pkg));
+						}
 					}
 				}
 				break;
@@ -291,7 +316,16 @@
 	}
 	
 	/**
+	 * True for a non-empty package name that starts with theme_prefix; null entries from a
+	 * broadcast's package list are skipped this way.
+	 */
+	boolean isThemePkg(String pkg){
+		return pkg != null && pkg.length() != 0 && pkg.startsWith(theme_prefix);
+	}
+	
+	/**
 	 * Returns null when the package is not installed; the lookup exception is caught and printed.
+	 * Callers skip a null result instead of putting it into mThemeList.
 	 */
 	Theme findThemeByPkg(String pkg){
 		ApplicationInfo app = null;
